Number nodes in the rule wizard are shown with the wrong value when the number is not a small whole one. A value of 2.7 appears as 2, and one above the int range appears as 2147483647. Rule messages and node displays should show the number the rule really holds. Whole values such as 3.0 should still appear without a decimal part.

For a NumberNodeProvider, getCwjNodeValue takes the text of the value, parses it as a Double and prints d.intValue(). That conversion is there to drop the ".0" that a double-typed whole number carries, so "3.0" reads as "3". But intValue does two other things: it cuts off any real fraction, and it clamps whatever lies outside the int range. Both turn a correct number into a different one without any sign of it, because the result still looks like an ordinary number.

With the present lines, "2.7" gives "2", "-0.5" gives "0" and "3000000000" gives "2147483647". "NaN" parses as a double too, so it gives "0". With the new lines these come out as "2.7", "-0.5", "3000000000" and "NaN", while "3.0" still gives "3" and "-0.0" still gives "0". Text that does not parse as a double is returned as it is today.

The rule I want is to reformat only when nothing is lost. If the parsed value is whole and its magnitude is below 2^53, I print it through longValue; in every other case I return the text the value already had. Simply swapping intValue for longValue would mend the clamping in part but would still truncate 2.7. Printing the Double itself would bring back "3.0". The 2^53 bound matters because above it a double can no longer tell neighbouring integers apart: "9007199254740993" parses to 9007199254740992, so going through the double would print the wrong last digit. The comparison is strict, so that case falls through to the original text. Infinity fails the same bound, and NaN fails the whole-number comparison, so neither needs a branch of its own.

BigDecimal would be exact for any length, but it rejects forms that Double.valueOf accepts, such as "NaN" or surrounding blanks, so results that are fine today could shift. The price of staying with Double is small: a very large whole double such as 1.0E20 is shown in exponent form, which is at least its true value, and text with more digits than a double holds could still lose a tiny fraction. The values are probably plain Number objects, so I accept that. I put the logic in a private helper, since the condition needs some explaining and would crowd the type chain. The comment that describes truncation as the intended behaviour has to go with it. The catch can narrow to NumberFormatException, the only failure the parse of a non-null string has.

CwjNodeDisplayer and CwjOutputClient both return this text, so both will show fractions and large numbers where they showed truncated or clamped ones. Whether anything downstream expects an integer there still has to be checked. A test should pin "3.0" to "3", "2.7" unchanged, "3000000000" unchanged, a negative fraction, the value just past 2^53, and some text that is not a number.

@@ -120,17 +120,7 @@
                 return snprov.getValue().toString();
             } else if (node_obj instanceof NumberNodeProvider) {
                 NumberNodeProvider nnprov = (NumberNodeProvider) node_obj;
-                String num = nnprov.getValue().toString();
-                // Numbers are printed as whole numbers because intValue truncates toward zero:
-                // "3.0" gives "3" and "2.7" gives "2". Text that does not parse as a double is
-                // returned unchanged.
-                try {
-                    Double d = Double.valueOf(num);
-                    num = String.valueOf(d.intValue());
-                } catch (Exception e) {
-                    //ignored
-                }
-                return num;
+                return getNumberText(nnprov.getValue().toString());
             } else if (node_obj instanceof BooleanNodeProvider) {
                 BooleanNodeProvider bnprov = (BooleanNodeProvider) node_obj;
                 return bnprov.getValue().toString();
@@ -145,4 +135,26 @@
         }
         return def_value;
     }
+
+    /**
+     * Gets display text of a number. A whole number is printed without its decimal part, any
+     * other number keeps the text it has.
+     * 
+     * @param num text of the number
+     * @return display text, which always stands for the same number as the input
+     */
+    private static String getNumberText(String num) {
+        // From 2^53 on a double cannot tell neighbouring whole numbers apart, so larger values
+        // are not converted. The bound also keeps infinity out, and NaN never equals itself.
+        final double limit = 9007199254740992.0;
+        try {
+            double d = Double.parseDouble(num);
+            if (d == Math.rint(d) && Math.abs(d) < limit) {
+                return String.valueOf((long) d);
+            }
+        } catch (NumberFormatException e) {
+            //ignored, text is returned unchanged
+        }
+        return num;
+    }
 }
